When one check finds several new episodes of the same series, the short notification text repeats that series' title once per episode. An example is "A. A. B.". The collapsed notification should name each series once, with a hint of how many new episodes it has.

When more than one new episode is available, the notification's short text (`detail`) is built by appending `schedule.getSerialTitle() + ". "` for every episode in `availableNewSheduleList`. The long text lists one line per episode, which is correct. The short text is what fits in a collapsed notification, though, and there the repeats waste space and say little. Schedule pages list episodes, and a series often has two or three released episodes at once after a delay or a missed check, so the repeats are probably common.

I want each series to appear once in `detail`, in the order in which its first episode appears, with the number of new episodes in brackets when there is more than one. A plain set would drop the duplicates, but it would also lose the information that a series has several new episodes. So I count per title with a `LinkedHashMap<String, Integer>`, which keeps insertion order. A `HashMap`, already imported, would scramble the order, and the order follows the schedule, so it matters. I fill the map in the existing loop that builds `longDesc`, then build `detail` from it afterwards. `longDesc`, the title and the single-episode branch stay exactly as they are. The trailing ". " at the end of `detail` is also kept, as it is today. The call to `saveLastNotification` then stores the shorter text in the same fields as before.

Take episodes A ep1, A ep2 and B ep5. Today `detail` is "A. A. B. ". With the change it becomes "A (2). B. ", and `longDesc` still has three lines. For A and B with one episode each, the output is "A. B. " both before and after. The comment above the branch that describes the multi-episode text needs to mention the merged titles and counts. The new collection type needs an import.

A test should pin down three things: order is kept when the series are interleaved (A, B, A gives "A (2). B. "), no bracket appears for a count of one, and `longDesc` is unaffected.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract class CheckSchedule
 {
@@ -254,8 +255,9 @@
             String longDesc = "";
 
             // A single episode gets a fixed title and "series - episode" text. Several get a count
-            // title with a plural word from Utils.escapeValue, the series titles, and one line
-            // each, using the episode number when the title is empty.
+            // title with a plural word from Utils.escapeValue, each series title once in order of
+            // its first episode (with its episode count in brackets when above one), and one line
+            // per episode, using the episode number when the title is empty.
             if(availableNewSheduleList.size() == 1)
             {
                 Schedule schedule = availableNewSheduleList.get(0);
@@ -267,12 +269,19 @@
             {
                 title = availableNewSheduleList.size()+" "+Utils.escapeValue(availableNewSheduleList.size(), Utils.escapeNewSeries)+"!";
 
+                LinkedHashMap<String, Integer> serialCounts = new LinkedHashMap<>();
                 for (Schedule schedule : availableNewSheduleList) {
-                    detail += schedule.getSerialTitle()+". ";
+                    String serialTitle = schedule.getSerialTitle();
+                    Integer count = serialCounts.get(serialTitle);
+                    serialCounts.put(serialTitle, count == null ? 1 : count + 1);
                     String episodeTitle = schedule.getEpisodeTitle();
-                    longDesc += schedule.getSerialTitle()
+                    longDesc += serialTitle
                             + (episodeTitle.isEmpty()? " "+schedule.mEpisodeNum : " - "+episodeTitle)
                             +"\n";
+                }
+                for (String serialTitle : serialCounts.keySet()) {
+                    int count = serialCounts.get(serialTitle);
+                    detail += serialTitle + (count > 1 ? " (" + count + ")" : "") + ". ";
                 }
                 // Drops the trailing newline left by the last line.
                 longDesc = longDesc.trim();
